A recommended topic carries its artwork in two unconnected ways: a list of logos and four single logo strings. Nothing in the class relates them, so any screen that wants a small cover of up to four images has to work out for itself which source to read. It also tends to index the list directly, which fails when the list is null or shorter than expected.

The topic should be able to answer two questions itself. What is the logo at a given position, preferring an explicitly set single logo and falling back to the list? And which logos, up to four and with none missing or empty, make up its cover?

The class is a plain model that doubles as an xUtils table row. The id is the key and the name is a column. Beside those sit a `List<String> logo` and four `transient` strings, `logo1` to `logo4`, each with a bare getter and setter. The comment on the four strings says Java serialization and Gson's default settings skip them, and that the class only sets them through their setters. So after parsing, the list is probably the only populated source, while code that fills a topic by hand may set the single slots instead. Nothing in the class decides which one wins.

That gap already shows up in use. The "maybe like" adapter draws a topic's artwork with `topic.getLogo().get(0)`. It assumes the list is present and non-empty, and it ignores `logo1` entirely. A topic whose list is null throws a NullPointerException there. A topic whose list is empty throws an IndexOutOfBoundsException. A topic that only has `logo1` set shows nothing useful. Each new screen that wants a four-image mosaic would have to repeat the same decision about slots versus list, and probably get it slightly differently each time.

I want the topic to own that decision. The first piece is a per-position lookup, `getSlotLogo(int position)`, using zero-based positions 0 to 3 so that position n lines up with `logo.get(n)`. For a position, it returns the single string for that slot if one was set. Otherwise it returns the list entry at the same index, if the list exists and is long enough. Otherwise it returns null. Positions outside 0 to 3, including negative ones, return null and never throw. That keeps the method safe to call in a loop.

The second piece is `getCoverLogos()`. It walks positions 0 to 3 through that lookup and collects every value that is neither null nor empty, keeping slot order. The result is a fresh `ArrayList`, never null, with between zero and four entries. A cover view can therefore size its grid from the list's length instead of guarding against absent data itself.

I deliberately leave `getLogo1` to `getLogo4` exactly as they are, rather than teaching them the fallback. The class is an xUtils entity. I am not certain how that library treats a field marked with the Java `transient` keyword but without its own transient annotation. If it treats those fields as columns and reads them through their matching getters, then changing `getLogo1` would change what gets written to the table. New method names that match no field are ignored by both xUtils and Gson, so they cannot touch stored rows or parsed JSON. For the same reason I add no new instance or static field. The cover size of four follows from the four explicit slot cases in the switch, not from a constant the table code might inspect.

I also leave `getLogo()` and `setLogo()` alone. The adapter still gets the same list object it gets today, and the topic-list launcher still only reads the name and id. No existing caller's behaviour moves. Switching the adapter over to the new method is a separate step outside this class.

Two examples make the rules concrete. Take a topic parsed with logo = ["a.png", "b.png"] and no single slots set. Today `getLogo1()` returns null and `getLogo().get(0)` returns "a.png". With the change, `getSlotLogo(0)` returns "a.png", `getSlotLogo(1)` returns "b.png", positions 2 and 3 return null, and `getCoverLogos()` returns ["a.png", "b.png"].

Now take a topic with logo null, `logo1` set to "x.png" and `logo3` set to "". Today `getLogo().get(0)` throws a NullPointerException. With the change, `getSlotLogo(0)` is "x.png" and `getSlotLogo(2)` is the empty string, because an explicitly set value wins even when empty. `getCoverLogos()` drops that empty value and returns just ["x.png"].

There are a few more edge cases. A list entry that is itself null yields null from the lookup and is skipped from the cover. A list longer than four contributes only its first four entries to the cover, though `getLogo()` still exposes all of them. An explicit slot overrides the list only at its own position, so logo = ["a", "b"] with `logo2` = "z" gives the cover ["a", "z"]. Single slots and list entries are never merged across positions. That keeps the mapping between slot n and list index n easy to reason about.

Two comments need adjusting so they stay true. The comment on the transient fields should say that the single slots take precedence over the list at their own position when a logo is looked up by position. The comment in `toString` says it prints every field including the transient logos. That remains true, but it should be clear the output shows the raw stored values, not the fallback result. Otherwise someone debugging a cover could be misled by a null `logo1` in the log while the cover still shows an image from the list.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I use explicit type arguments on the `ArrayList` rather than the diamond, which matches the conservative style of the rest of the class.

A test should pin down several cases. Null list with no slots gives an empty, non-null cover. An empty list behaves the same way. An explicit slot overrides only its own list index. Empty strings and null entries are skipped in the cover but returned as-is by the per-position lookup. A list of six entries yields exactly four cover logos, in order. Positions -1 and 4 return null. The test should also check that `getLogo1()` still returns null for a topic whose list has entries, confirming the existing getters are untouched.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "RecommendTopic")
@@ -27,7 +28,8 @@
 
     /**
      * These four are transient, so Java serialization and Gson's default settings skip them; this
-     * class sets them only through their setters.
+     * class sets them only through their setters. When a logo is looked up by position, a slot that
+     * was set here takes precedence over the entry at the same index of the logo list.
      */
     private transient String logo1;
     private transient String logo2;
@@ -60,12 +62,60 @@
         return logo4;
     }
 
+    /**
+     * Returns the logo for a zero-based position from 0 to 3. The single logo of that slot is used
+     * when it was set; otherwise the entry at the same index of the logo list, if there is one.
+     * Returns null for any other position or when neither source has a value.
+     */
+    public String getSlotLogo(int position) {
+        String single;
+        switch (position) {
+            case 0:
+                single = logo1;
+                break;
+            case 1:
+                single = logo2;
+                break;
+            case 2:
+                single = logo3;
+                break;
+            case 3:
+                single = logo4;
+                break;
+            default:
+                return null;
+        }
+        if (single != null) {
+            return single;
+        }
+        if (logo == null || position >= logo.size()) {
+            return null;
+        }
+        return logo.get(position);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getObject() {
         return object;
+    }
+
+    /**
+     * Returns the logos to show on a cover for this topic, in slot order from position 0 to 3, as
+     * given by getSlotLogo. Missing or empty logos are left out, so the result holds between zero
+     * and four entries and is never null.
+     */
+    public List<String> getCoverLogos() {
+        List<String> covers = new ArrayList<String>();
+        for (int position = 0; position < 4; position++) {
+            String value = getSlotLogo(position);
+            if (value != null && value.length() > 0) {
+                covers.add(value);
+            }
+        }
+        return covers;
     }
 
     public void setId(String id) {
@@ -102,8 +152,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the transient logos, and prints the list through its own
-        // toString.
+        // Prints every field, including the transient logos as stored (without the fallback to the
+        // list that getSlotLogo applies), and prints the list through its own toString.
         return "RecommendTopic{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
